When a file preview fails to load, the user is stuck on a local failure page. The only way to try again is to leave the screen and open the file afresh, even if the connection came back a moment later. The header doesn't help either, because it can end up showing the failure page's own title.

While a load has failed, the header should say so and retry the failed address when tapped. If the user leaves the screen and comes back once the connection check passes, the retry should happen without a tap. Successful previews should look as they do now.

The preview has two ways to end up on a failure page. onReceivedError picks loadfail.html when JJBUtils.check(mContext) returns false and loadfailempty.html otherwise, and onPageFinished swaps a finished "about:blank" for loadfailempty.html. In both cases the code calls loadUrl with the asset path and forgets everything else. The address that failed arrives as failingUrl, goes to super, and is never kept, so nothing on the screen can load it again.

The header has a related problem. onPageFinished posts event 12 for every finished URL except "about:blank", and that includes the asset page. onEvent then copies wv_file.getTitle() into tv_main_title unless the title contains "/". So the failure page's own title can land in the header, or the header keeps whatever stood there before. Neither tells the user what to do next.

Both gaps come from the same cause: the activity has no notion of being in a failed state. I want one piece of state, failedUrl, which holds the address to load again and is null when there is nothing to retry. The tap, the automatic retry and the header rule can all be decided from that field, so I don't need a second flag that could drift out of step with it.

The obvious shortcut is to call reload() on the WebView, but by then the current page is the local asset, so reload() would most likely just show the failure page again. Always reloading the Intent's "url" extra is closer, but navigation stays inside this WebView, so the page that failed may be one the user reached through a link. Keeping failingUrl is the accurate choice. The "about:blank" case carries no useful address, so there I use the failed address already on record and fall back to the extra.

For the control itself I use the header, because tv_main_title is already there and already changes with the page. A separate button would need the layout changed, and a touch listener over the WebView would compete with scrolling and with any links on the page. The header reads "加载失败,点击重试" while there is an address to retry, and a tap does nothing at any other time.

When to clear failedUrl needs some care. If I cleared it as soon as the user taps, a late finish of the asset page could still post event 12 and put the asset title in the header during the retry. So the tap only resets the text to "文件预览" and calls loadUrl, and onPageStarted clears the field once a real page begins. A second tap before that point just starts the same load again, which is harmless.

onPageStarted must not treat the failure pages as a new load, otherwise showing one would wipe the state that was just recorded. I count both asset paths as failure pages, and "about:blank" too, since it is replaced as soon as it finishes. Clearing on any other page also covers a link on the failure page that leads elsewhere: the retry text would otherwise stay above a page that loads properly.

This relies on the callbacks for a failing address arriving as started, then error, then probably finished. With that order, started clears any old state, error records the new one, and the trailing finish still posts event 12 but onEvent ignores it. I leave the posting alone, since other screens probably subscribe to the same event type, and put the condition in onEvent, where the header is written.

Take a first load that fails while JJBUtils.check(mContext) is false, where the asset's title is, say, "出错了". Under the present lines, loadfail.html is shown, its finish posts 12, and the header becomes "出错了" with no way forward. Under the new lines the same page is shown, but failedUrl holds the address, onEvent skips the title, and the header stays at "加载失败,点击重试". A tap turns it back to "文件预览" and loads the address; if that page is titled "季度报告", onPageStarted clears the field and the finish puts "季度报告" in the header.

If the retried page has a title such as "docs/a.pdf", the existing "/" rule leaves the previous header text in place. Without the reset, that previous text would be the retry prompt sitting over a document that opened fine. That is why both the tap and onPageStarted put "文件预览" back, which matches what a first successful load of that document shows.

For the automatic retry I use onRestart, which runs when the user comes back after the screen was fully hidden, for instance from the system's network settings. It retries only when failedUrl is set and JJBUtils.check(mContext) returns true, the same call that chooses between the two failure pages. I consider onResume too eager, because it also runs on first display and after brief interruptions. An address that is permanently broken gets one more attempt per return, which is cheap and ends on the same failure page.

Two corner inputs need a rule. If an asset page itself reports an error, its path must not become the address to retry, so showFailurePage only records addresses that are not failure pages. If there is nothing to retry, as when the extra is literally "about:blank", failedUrl stays null, no retry is offered, and the header follows the page title as it does today.

Nothing changes for whoever opens this screen. WebActivity starts it with an Intent for WebFileActivity, and a test compares the class of an opened preview, so the class and the "url" extra both stay as they are. The choice between the two asset pages is the same as well; the paths just move into constants, because they are now compared as well as loaded.

Tests should drive the client callbacks in order. After onReceivedError, the header should show the retry text and keep it through event 12. A tap should load the failing address rather than the asset or the original extra. onPageStarted with a real address should clear the state, while either asset path should not. Coming back should retry when the check passes and do nothing when it fails or when no load has failed. A finished "about:blank" with no earlier error should make the extra the address to retry.

@@ -2,7 +2,9 @@
  * Previews a file by loading the Intent's "url" extra into a WebView under the header "文件预览". When
  * a page finishes loading, event 12 is posted on EventBus, and onEvent then replaces the header
  * with the page title. Load errors, and a finished load of "about:blank", are replaced with local
- * asset pages.
+ * asset pages. While such a page stands in for a failed address, the header offers a retry instead
+ * of a page title: tapping it loads the address again, and so does returning to this screen once
+ * JJBUtils.check passes.
  */
 package com.sybenex.fuxing.im.activity;
 
@@ -29,8 +31,17 @@
  */
 public class WebFileActivity extends BaseActivity {
 
+    private static final String DEFAULT_TITLE = "文件预览";
+    private static final String RETRY_TITLE = "加载失败,点击重试";
+    // Shown for a load error while JJBUtils.check(mContext) returns false.
+    private static final String PAGE_OFFLINE = "file:///android_asset/loadfail.html";
+    // Shown for any other load error, and in place of "about:blank".
+    private static final String PAGE_EMPTY = "file:///android_asset/loadfailempty.html";
+
     WebView wv_file;
     TextView tv_main_title;
+    // The address a retry loads again, or null while there is nothing to retry.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,13 @@
         final String url = getIntent().getStringExtra("url");
         setContentView(R.layout.activity_web_file);
         tv_main_title = (TextView) findViewById(R.id.tv_main_title);
-        tv_main_title.setText("文件预览");
+        tv_main_title.setText(DEFAULT_TITLE);
+        tv_main_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +84,11 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A real page is loading again, by retry or by a link, so the failure is over.
+                if (failedUrl != null && !isFailurePage(url)) {
+                    failedUrl = null;
+                    tv_main_title.setText(DEFAULT_TITLE);
+                }
             }
 
             @Override
@@ -74,11 +96,14 @@
                 super.onPageFinished(view, url);
 
                 // Only "about:blank" is swapped for the asset page. Every other finished URL posts
-                // event 12, including the asset page once it loads, so its title can also reach
-                // the header.
+                // event 12, including the asset page once it loads; onEvent ignores the event
+                // while there is a failed address to retry.
                 if ("about:blank".equals(url)) {
                     // 拦截加载失败,无网络情况下数据加载为空
-                    view.loadUrl("file:///android_asset/loadfailempty.html");
+                    // A blank page does not say what failed, so without an earlier error the
+                    // previewed address is the one to retry.
+                    showFailurePage(failedUrl != null ? failedUrl
+                            : getIntent().getStringExtra("url"), PAGE_EMPTY);
                 } else {
                     EventBus.getDefault().post(new MsgEvent.Event(12));
                 }
@@ -89,12 +114,12 @@
                                         String description, String failingUrl) {
                 // Handle the error
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // loadfail.html is shown when JJBUtils.check(mContext) returns false; otherwise
-                // loadfailempty.html is shown.
+                // PAGE_OFFLINE is shown when JJBUtils.check(mContext) returns false; otherwise
+                // PAGE_EMPTY is shown.
                 if (!JJBUtils.check(mContext)) {
-                    view.loadUrl("file:///android_asset/loadfail.html");
+                    showFailurePage(failingUrl, PAGE_OFFLINE);
                 } else {
-                    view.loadUrl("file:///android_asset/loadfailempty.html");
+                    showFailurePage(failingUrl, PAGE_EMPTY);
                 }
 
 
@@ -139,10 +164,51 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be coming back from the network settings, so try again without a tap.
+        if (failedUrl != null && JJBUtils.check(mContext)) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Shows a local failure page and, if there is an address to retry, offers that in the header.
+     */
+    private void showFailurePage(String address, String page) {
+        // A failure page that itself fails must not replace the address worth retrying.
+        if (!isFailurePage(address)) {
+            failedUrl = address;
+        }
+        if (failedUrl != null) {
+            tv_main_title.setText(RETRY_TITLE);
+        }
+        wv_file.loadUrl(page);
+    }
+
+    /**
+     * Loads the failed address again. failedUrl is left set until onPageStarted, so that a late
+     * finish of the failure page cannot put its title in the header.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        tv_main_title.setText(DEFAULT_TITLE);
+        wv_file.loadUrl(failedUrl);
+    }
+
+    // "about:blank" counts as well, because onPageFinished replaces it with PAGE_EMPTY.
+    private boolean isFailurePage(String url) {
+        return PAGE_OFFLINE.equals(url) || PAGE_EMPTY.equals(url) || "about:blank".equals(url);
+    }
+
+    @Override
     public void onEvent(MsgEvent.Event eventCase) {
         // The message is cast to Integer and must equal the 12 posted from onPageFinished, and it
-        // is acted on only while isCurrActivity() returns true.
-        if ((Integer) eventCase.message == 12 && isCurrActivity()) {
+        // is acted on only while isCurrActivity() returns true and no failed address is waiting
+        // for a retry.
+        if ((Integer) eventCase.message == 12 && isCurrActivity() && failedUrl == null) {
             String title = wv_file.getTitle();
             ZSLog.i("title ================" + title);
             // A title containing "/" is skipped, which leaves the previous header text in place.
